When the last loaded team application is approved or rejected while the server still has more pages, the admin is left with an empty list and a non-zero total, and has to fetch the rest by hand. The next page should arrive by itself in that case. A load-more reply overtaken by another load must be ignored, so that no page shows up twice.

When a decision succeeds, the model lowers `total`, removes the entry and calls `view.showApplies(applies, total, hasMore == 1)`, and that is the end of it. If the removed entry was the last one loaded, the view receives an empty list along with a flag saying there is more to fetch. Nothing here asks for it, and an empty list probably gives the user nothing to scroll, so the usual load-more gesture is unlikely to help. For someone working through a queue of applications, this comes up at the end of every page but the last.

The model is the right place to act, because it already holds both facts needed: whether the list is empty and whether `hasMore` is 1. I keep the existing `showApplies` call first, so that the handled row disappears and the reduced total is shown at once, and only then call `loadApplies(false)`. A reset load would also fill the screen, but it starts over from the first page and replaces the list, when all that is wanted is to continue from the current cursor. I also limit this to a list that is completely empty. A "nearly empty" threshold would need a number that nothing in this code suggests.

Take a list holding only A, with `total` 5, `hasMore` 1 and `offsetId` "p2". Approving A today ends with an empty list, a total of 4 and true for more. With the change the view gets that same call, and then a request for "p2" goes out. With `hasMore` at 0, or with a second entry B still in the list, no request follows and the outcome is what it is today.

Fetching automatically makes an overlap more likely: the user's own load-more for "p2" may still be under way when the last row is handled. At present a reply has no check on whether the cursor has changed since it was requested, so both replies would probably be appended. I therefore remember the requested cursor, and a non-reset reply returns early if `offsetId` no longer matches it. If the first reply moves the cursor to "p3", the second one for "p2" is dropped after `hideLoading`. I test `hasMore == 0` as well, in case a final page leaves the cursor unchanged. A loading flag would be the alternative, but it would have to be cleared in every callback, and two overlapping loads could clear it too early.

The same check drops a load-more reply that arrives after a refresh has reset the cursor, which is right because that page belongs to the old run. Reset replies are never dropped. If the automatic load fails, it takes the ordinary error path of `loadApplies`, and nothing retries in a loop because only a successful decision triggers it. Tests should pin down the single follow-up request with the current cursor, no request when `hasMore` is 0 or entries remain, and two replies for one cursor adding the page once.

@@ -68,6 +68,12 @@
                 total--;
                 applies.remove(apply);
                 view.showApplies(applies, total, hasMore == 1);
+                // The last loaded entry has just been handled but the server holds more: fetch the
+                // next page, since an empty list leaves nothing to scroll for load-more. The view
+                // is updated first so that the handled entry does not linger until the reply.
+                if (applies.isEmpty() && hasMore == 1) {
+                    loadApplies(false);
+                }
             }
         });
     }
@@ -83,7 +89,9 @@
             view.setLoadMoreEnabled(false);
             return;
         }
-        RequestController.INSTANCE.getTeamApplyList(offsetId, new HttpCallback() {
+        // Remembered so that the reply can tell whether another load has moved the cursor.
+        final String requestedOffsetId = offsetId;
+        RequestController.INSTANCE.getTeamApplyList(requestedOffsetId, new HttpCallback() {
             @Override
             public void onException(Throwable throwable, String errMsg) {
                 view.hideLoading();
@@ -99,6 +107,14 @@
             @Override
             public void onSuccess(ESResponse res, boolean cache) {
                 view.hideLoading();
+                // The refill in handleApply and a load-more from the view can ask for the same
+                // page, and a reset can start while a page is on its way. A page whose cursor is
+                // no longer current, or that comes after the last page, is dropped so that no
+                // entry is listed twice. Reset replies replace the list and are always used.
+                if (!reset && (hasMore == 0
+                        || !TextUtils.equals(requestedOffsetId, offsetId))) {
+                    return;
+                }
                 // The list is cleared only when a reply succeeds, so a failed refresh leaves the
                 // earlier list on screen.
                 if (reset) {
